The OCR upload only accepts the crop as a file on disk. A screen that already holds the cropped picture as JPEG bytes in memory, next to the smear mask it already passes as bytes, has to write the crop to storage first just so the upload can read it back. That costs storage I/O on every search and leaves temporary files to clean up. Callers should be able to send an in-memory JPEG crop together with its mask, with the same parameters, signing and cancellation as today. Bytes that are not a JPEG should be refused instead of being sent.

Today `upload` takes the crop as a `File` and the mask as a `byte[]`. It cancels any running task and builds the parameters from `create(context)`. It adds `req`, `from`, `to` and `auto`, then signs them. It wraps them in `HttpParams` and attaches the crop with `addFile("image", crop, "image/jpeg")`. It attaches the mask with `addStream` over a `ByteArrayInputStream`, then executes against `getBaseDir() + "ocr"`. The mask already goes up from memory. Only the crop is forced through the file system, and nothing in the request itself needs that: `HttpParams` can already take a stream part, as the mask shows.

The wanted outcome is a second way in. It is an `upload` with the same parameter list, except that the crop is a `byte[]` holding JPEG data. I keep the public name `upload` and overload it on the crop type. The fragment calls `upload(getActivity(), new File(croppedPath), imageBytes, ...)`. That argument is plainly a `File`, so overload resolution still picks the file variant and nothing at that call site changes. A separately named method would also work, but `upload` is the verb callers already know, and the two variants differ only in where the image comes from.

To avoid two copies of the signing and sending logic, I split the work at the point where the two variants differ. A private static helper builds the signed OCR parameters. It calls `create`, puts the four request keys with the same values as now, calls `sign` and returns the `HttpParams`. A private instance method then attaches the mask when it is non-null and executes the request, storing the result in `task`. Each public variant calls `cancel()`, builds the parameters, attaches its own image part and hands off to the sender. For the file variant the order of operations stays exactly as it is now: cancel, create, the four keys, sign, `HttpParams`, `addFile` inside the same try/catch that logs through `Logger.error`, the mask, then execute against the same URL. A crop file that cannot be attached still gets logged, and the request still goes out without the image, just as it does today. I am not changing that behaviour here.

The content type "image/jpeg" now appears in both variants, so I lift it into a private constant. Its value stays the same, so the multipart body the server sees from the file variant is unchanged.

For the byte variant the image part is added with `addStream("image", new ByteArrayInputStream(crop), "image.jpg", IMAGE_TYPE)`. That mirrors how the mask is attached. The part name "image" and the content type match the file variant. The file name differs: the file variant probably sends the crop's own file name, while the memory variant has none and uses "image.jpg". The server probably reads the part by name and content type rather than by file name, but that still has to be checked against the server's handling.

Because the server is told the part is "image/jpeg", sending something else would only fail on the far side, with a less clear result. So the byte variant checks that the data starts with the JPEG start-of-image marker, 0xFF followed by 0xD8. If it does not, it throws `IllegalArgumentException`. The check runs before `cancel()`. A bad call therefore leaves any request already in flight untouched and sends nothing. A null array also fails the check, which is clearer than a `NullPointerException` from inside `ByteArrayInputStream`. I do not sniff for other formats and switch the content type. That would put PNG or other types on the wire, and the server has not been shown to accept them.

Two examples. A crop array that begins FF D8 FF E0 passes the check. It is attached as the "image" part, the mask goes up as before, and the request goes to the base URL plus "ocr" with `req=ocr` and a valid `sign`. Under the present lines this call does not exist, and the caller would first have to write those bytes to a file. An array that begins 89 50 4E 47, a PNG header, now throws `IllegalArgumentException` with the message "crop is not a JPEG image", and the previous task, if any, keeps running.

The class comment says the class handles "the upload of a smeared crop". I extend it to say the crop may come from a file or from memory, so it stays accurate. The `upload` comment for the file variant still holds as written. The new variant gets its own comment, including when it throws.

Nothing else in the file needs to move. `create`, `sign`, the common parameters and `setBaseDir` are untouched. The read-aloud side builds its own parameters through `create` and `sign` and is unaffected. Statistics reads `getCommonParams` and is likewise unaffected. `cancel()` is still the single way a running task ends, and both variants call it before building, just as the original method did.

A test should pin down several things against the mock OCR server the fragment tests already start. It should check that the byte variant posts a multipart request to "/ocr" whose "image" part carries exactly the given bytes with content type image/jpeg. It should check that the mask part is present when a mask is given and absent when it is null. It should check that `req`, `from`, `to`, `auto` and `sign` match what the file variant sends for the same inputs. Another case should show that non-JPEG bytes throw and that no request reaches the server. A last case should show that calling the byte variant while a file upload is running cancels the earlier one.

@@ -16,11 +16,13 @@
 
 /**
  * The OCR and read-aloud server: its address (a setting, "bdtrans.ocr.host" or setBaseDir), the
- * common parameters and the upload of a smeared crop.
+ * common parameters and the upload of a smeared crop, read from a file or held in memory.
  */
 public class RequestParams {
     private static String baseDir = System.getProperty("bdtrans.ocr.host", "http://localhost:8090/");
     private static final Map<String, String> commonParams = new HashMap<String, String>();
+    /** Content type of the crop; the server reads the "image" part as JPEG. */
+    private static final String IMAGE_TYPE = "image/jpeg";
 
     private final HttpExecutor executor = new HttpExecutor();
     private HttpTask task;
@@ -72,22 +74,28 @@
     public void upload(Context context, File crop, byte[] mask, String from, String to, boolean autoSearch,
             ResponseCallback<?> callback) {
         cancel();
-        Map<String, String> params = create(context);
-        params.put("req", "ocr");
-        params.put("from", from);
-        params.put("to", to);
-        params.put("auto", autoSearch ? "1" : "0");
-        sign(params);
-        HttpParams httpParams = new HttpParams(params);
+        HttpParams httpParams = createOcrParams(context, from, to, autoSearch);
         try {
-            httpParams.addFile("image", crop, "image/jpeg");
+            httpParams.addFile("image", crop, IMAGE_TYPE);
         } catch (Exception e) {
             Logger.error(e);
         }
-        if (mask != null) {
-            httpParams.addStream("mask", new ByteArrayInputStream(mask), "mask", "application/octet-stream");
+        send(httpParams, mask, callback);
+    }
+
+    /**
+     * Like the file upload, for a crop held in memory as JPEG bytes, so it need not be written to disk first.
+     * Throws IllegalArgumentException, before anything is cancelled or sent, if the bytes are not a JPEG.
+     */
+    public void upload(Context context, byte[] crop, byte[] mask, String from, String to, boolean autoSearch,
+            ResponseCallback<?> callback) {
+        if (!isJpeg(crop)) {
+            throw new IllegalArgumentException("crop is not a JPEG image");
         }
-        task = executor.execute(getBaseDir() + "ocr", httpParams, callback);
+        cancel();
+        HttpParams httpParams = createOcrParams(context, from, to, autoSearch);
+        httpParams.addStream("image", new ByteArrayInputStream(crop), "image.jpg", IMAGE_TYPE);
+        send(httpParams, mask, callback);
     }
 
     public void cancel() {
@@ -96,4 +104,28 @@
             task = null;
         }
     }
+
+    /** The signed parameters of an OCR request, before the image or mask is attached. */
+    private static HttpParams createOcrParams(Context context, String from, String to, boolean autoSearch) {
+        Map<String, String> params = create(context);
+        params.put("req", "ocr");
+        params.put("from", from);
+        params.put("to", to);
+        params.put("auto", autoSearch ? "1" : "0");
+        sign(params);
+        return new HttpParams(params);
+    }
+
+    /** Attaches the mask, if any, and starts the OCR request as the current task. */
+    private void send(HttpParams httpParams, byte[] mask, ResponseCallback<?> callback) {
+        if (mask != null) {
+            httpParams.addStream("mask", new ByteArrayInputStream(mask), "mask", "application/octet-stream");
+        }
+        task = executor.execute(getBaseDir() + "ocr", httpParams, callback);
+    }
+
+    /** Whether the bytes start with the JPEG start-of-image marker. */
+    private static boolean isJpeg(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8;
+    }
 }
